A diary product record breaks too easily when some of its data is missing. If the current account's country or flag icon cannot be read, creating a record fails outright, although both are display extras. Comparing a record that has no product id with another record throws, and a record without a title hands a null text to the title display. An account without a country leads to the word "null" on screen. Such records should stay usable: blank country, no flag, empty title, equal only to themselves when the id is missing. A failed account read should leave a clear warning in the log.

The record fills Country and Flag in its field initialisers by calling AccountService.getInstance().getCountry() and getCountryIcon() directly. Whatever those calls throw comes out of the constructor. A caller that only wants an object to put a ProductId on, as the long note data engine does, then gets an exception about account state instead of a product. Neither value is needed for the record to exist, so failing the whole construction is out of proportion.

Whether the account service really throws, for instance when nobody is signed in, is something I still have to check. It probably can, since it depends on session state that this class does not control. I do not need certainty to justify the change: the initialisers offer no fallback at all, and a data class is a poor place for such a failure to surface, because the exception comes out of object creation and not out of a call that asks for account data.

A quieter variant is an account that simply returns null for the country. The long note product view passes Country through String.valueOf, which turns a null String into the visible text "null". An empty string is the honest display value there. So Country becomes "" both when the read fails and when it yields null. A caller would notice the second case too, and the request asks for exactly that.

Flag is different, because it goes to an image loader rather than a text view. Some loaders accept a null address as "nothing to load" but reject an empty one, and I do not know how this one treats an empty string. I therefore use null when the read fails, and pass on whatever the service returns otherwise, null included. How the loader copes with null still has to be checked, but a null icon from the service already reaches it today, so this introduces no new kind of value.

I read the two values in two separate private methods rather than in one shared try block. If the country is available and only the icon lookup fails, the record should keep the country. Each method logs its own message naming what could not be read and what is used instead, and passes the exception along so the trace is kept. The price is up to two warnings per record while the service is failing, which I accept for an abnormal state.

The catch covers RuntimeException and nothing wider. The initialisers compile today without handling checked exceptions, so there are none to deal with. Errors such as a failed class initialisation or memory exhaustion still propagate, because carrying on after those would hide something much worse than a missing country. Swallowing runtime exceptions silently would be wrong as well, which is why the warning is part of the change and not an extra.

The comparison has a hole of its own. In equals, this.ProductId.equals(...) is evaluated on the receiver without any check, so the result depends on direction. With a holding "100" and b holding null, a.equals(b) gives false while b.equals(a) throws a NullPointerException. Under the new lines both give false. This matters for collections, since a list lookup such as contains calls equals on the object being searched for, and a record without an id would throw there.

For two distinct records that both lack an id I had a choice. Treating null as equal to null, as TextUtils.equals does, would make unrelated products look like one item, and a set would drop one of them. Without an id there is no evidence that they are the same product, so such a record equals only itself. The identity check comes first, so equality stays reflexive. The new rule never calls two objects equal that were not equal before, so the hash code contract is not put at risk.

The wrapped title list ends with an entry built from getTitleText(), which hands on a null Title as it is. The relevance adapter gives that list straight to the widget that draws it, and whether the widget tolerates a null text is unclear. Using getProductTitle() instead gives an empty text. With Title null, the last entry carries null today and "" afterwards; with Title "Scarf" it carries "Scarf" both times. I keep the entry even when it is empty, so the list has the same length and order as now.

I leave getTitleText() itself alone. Another caller may rely on telling a null title from an empty one, and the repair belongs where the display text is assembled. In the same spirit I do not turn the public fields into guarded accessors: code that assigns null to Country after construction still gets null back, because callers read and write these fields directly and the initial value is the only part this class decides.

The class is Serializable, so I am careful about what I add. If no serialVersionUID is declared, which is still to be confirmed, the runtime derives one from the class shape, and non-private methods count towards it. Private static methods and a private static constant do not, and a constant string needs no static initialiser either. Keeping every new member private means stored records should stay readable. The initialisers also do not run when Java serialization restores a record, so restored values of Country and Flag are left as they were saved.

Tests should pin down the separate failures: a throwing country read gives "" while the flag is still taken from the service, a throwing icon read gives null while the country survives, and a null country becomes "". For equality I want the "100" against null pair in both directions, two distinct records without an id, and one such record against itself. For titles, a null Title should still produce a final entry, with empty text. Since Log is an Android class, these tests need an Android runtime or a stub for it.

@@ -1,11 +1,14 @@
 /*
  * Serializable product record attached to a diary, with price range, stock, flags and brand, plus
  * helpers that derive display values. Identity is the ProductId string. Each new instance reads
- * the current account's country and flag icon at construction.
+ * the current account's country and flag icon at construction. If they cannot be read, the record
+ * is still created, with an empty country and no flag. A record without a ProductId equals only
+ * itself.
  */
 package com.mimevio.seller.reconstract.diary.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mimevio.seller.R;
 import com.mimevio.seller.reconstract.common.account.AccountService;
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 
 public class DiaryProductEntity implements Serializable {
+
+    private static final String TAG = "DiaryProductEntity";
 
     public double MinCatalogPrice;
     public double MaxCatalogPrice;
@@ -29,8 +34,8 @@
     public boolean IsPreSale;
     public boolean IsPSPProduct;
     public boolean IsNew;  //新品标签字段
-    public String Country = AccountService.getInstance().getCountry();
-    public String Flag = AccountService.getInstance().getCountryIcon();;
+    public String Country = readAccountCountry();
+    public String Flag = readAccountFlag();
     public String TariffType;
     public boolean FreeShipping;
     // 活动标示
@@ -44,8 +49,17 @@
     @Override
     public boolean equals(Object o) {
         // Two entities are equal when their ProductId strings match, in line with hashCode below,
-        // so collections treat copies of one product as the same item.
-        return (this == o || (o instanceof DiaryProductEntity && this.ProductId.equals(((DiaryProductEntity)o).ProductId)));
+        // so collections treat copies of one product as the same item. A record without a
+        // ProductId equals only itself, since two of them may stand for different products.
+        if (this == o) {
+            return true;
+        }
+
+        if (!(o instanceof DiaryProductEntity)) {
+            return false;
+        }
+
+        return this.ProductId != null && this.ProductId.equals(((DiaryProductEntity) o).ProductId);
     }
 
     @Override
@@ -109,7 +123,39 @@
             titleEntities.add(new ImageTextEntity(R.drawable.pre_sale_icon));
         }
 
-        titleEntities.add(new ImageTextEntity(getTitleText()));
+        // The title entry is always present. getProductTitle gives an empty text for a missing
+        // Title, where getTitleText would hand on the null.
+        titleEntities.add(new ImageTextEntity(getProductTitle()));
         return titleEntities;
     }
+
+    /**
+     * Country of the current account, for display.
+     * The methods below stay private so that the default serialVersionUID does not change.
+     * @return the country, or an empty string when there is none or it cannot be read
+     */
+    private static String readAccountCountry() {
+        try {
+            String country = AccountService.getInstance().getCountry();
+            return country == null ? "" : country;
+        } catch (RuntimeException e) {
+            // The country is only shown next to the product, so the record is usable without it.
+            Log.w(TAG, "Cannot read the country of the current account, leaving it empty", e);
+            return "";
+        }
+    }
+
+    /**
+     * Flag icon of the current account's country.
+     * @return the icon as the account service gives it, or null when it cannot be read
+     */
+    private static String readAccountFlag() {
+        try {
+            return AccountService.getInstance().getCountryIcon();
+        } catch (RuntimeException e) {
+            // Read apart from the country, so that a failure here does not lose the country too.
+            Log.w(TAG, "Cannot read the country icon of the current account, using no flag", e);
+            return null;
+        }
+    }
 }
